When a horizontal menu row has fewer entries than card slots, only the image inside each spare slot is hidden. Its card stays in the row as an empty box, and the page that creates the provider has no say in this. Let that page choose between today's behaviour, spare cards that keep their space but draw nothing, and spare cards that give up their space. With either new choice, a missing entry list counts as no entries, and a fully collapsed row must not keep its 12dp top margin. Existing callers must see no difference.

In the slot loop, `convert` takes each `CardView` as `subItem` and its first child as `menuContext`. When `i >= dataSize`, it sets only `menuContext.visibility` to `View.GONE`. The card is never touched, so it remains a visible child of the row. Whatever background, corners or elevation the card has is still drawn around nothing, and the card still takes part in the row's layout.

Whether that looks acceptable depends on the page. One page may want the grid to stay aligned, another may want the remaining images to share the width, and a third may be content with the current look. The provider receives only `menuStyle`, and that value controls a margin rather than the slots. The choice therefore belongs in a second construction-time value, stored next to `menuStyle`.

I use an enum with three values instead of a boolean, because there are two sensible alternatives to the present behaviour. `KEEP_CARD` is what happens now. `BLANK` makes the card `INVISIBLE`, so it keeps its space and draws nothing. `COLLAPSE` makes the card `GONE`, so a `LinearLayout` skips it when it measures and places its children. If the cards are sized by weight, which is probably so, the remaining ones then widen to fill the row.

I could have given another `menuStyle` number this meaning, since 1000 is already special. However, the home adapter passes its `mPageTag` as that argument, so the number identifies a page, and a new magic value could collide with an existing tag. A separate parameter also lets style 1000 be combined with any of the three modes. The adapter is Java and calls the constructor with one argument, so a Kotlin default alone would not be enough. `@JvmOverloads` keeps the one-argument constructor available, and it selects `KEEP_CARD`.

Take a row with four cards and three entries. Under the present lines, `dataSize` is 3, so at `i` = 3 the image becomes `GONE` and the fourth card stays `VISIBLE`. Under the new lines, `KEEP_CARD` gives exactly that result. `BLANK` leaves the fourth image's own visibility alone and sets the card to `INVISIBLE`, while `COLLAPSE` sets the card to `GONE`. Cards 0 to 2 are shown and bound in every mode.

In `BLANK` I deliberately do not hide the image as well. An invisible parent neither draws its children nor passes touches to them, so hiding the image adds nothing visible. It could also do harm: if a card takes its size from its image, a `GONE` image would shrink the card and defeat the purpose of keeping its space. An image that has never been loaded may still measure smaller than a loaded one, so the item layout has to be checked for fixed or weighted sizes before a page adopts this mode.

Recycling is the main risk. Once a mode hides the card, making only the image visible again is not enough, because the card would stay hidden after a bind with fewer entries. `showSlot` therefore restores the card as well as the image. It does so only outside `KEEP_CARD`, because that mode never changes a card's visibility, and forcing it to `VISIBLE` could override a value set in the layout. The hide and show rules sit in two small helpers next to each other, so that they are easy to compare.

The early return for a null `homeAppInfoDatas` needs attention too. At present it leaves the row exactly as the previous bind left it. With a recycled row that last held three entries, a null list means that those three images are still on screen. For `KEEP_CARD` I leave this alone, because existing callers must get what they get today. For the two new modes, a null list means that no slot is used, so `hideAllSlots` applies the mode to each slot before the return.

`hideAllSlots` has to skip the same children as the main loop does, namely those that are not a `CardView` and cards whose first child is not an `ImageView`. The loop uses `continue` for them, so it would never show them again. If the null path hid such a card, it would stay hidden for as long as the view is reused.

The top margin is the other consequence. For style 1000, the container gets `DensityUtils.dp2px(12f)` on every bind. If `COLLAPSE` has removed every card, that margin is a 12dp gap above nothing. With style 1000, `COLLAPSE` and an empty or null list, the present assignment would still produce the 12dp margin, whereas the new one produces 0. Because the margin is assigned afresh on each bind, the next bind with at least one entry brings the 12dp back. In `BLANK` the margin stays, because that mode promises to hold the space.

I do not also hide the container or the item root. A `RecyclerView` still lays out an item whose root is `GONE`, so that would not reliably close the gap, and any padding in the item layout is a matter for the layout itself. With all cards gone, a container that wraps its content probably shrinks to its own padding, plus any children that are not cards. The container's height setting still has to be checked in the layout.

Tests should bind one holder several times instead of only once. For each mode, a four-card row should go from four entries to one and back to four, checking the card and image visibility after every step. A null list after a full bind should leave `KEEP_CARD` unchanged, while `BLANK` and `COLLAPSE` hide every slot. With style 1000 and `COLLAPSE`, the margin should be 0 for an empty list and 12dp again after a bind with one entry. Finally, a Java call with one argument should compile and report `KEEP_CARD`.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of image menu entries for one row of a multi-type home list. convert
- * finds the ll_container row and adds a top margin when the style is 1000. It then walks the row's
- * CardView children, hiding each slot past the end of the data and binding the rest. bindMenuItem
+ * finds the ll_container row and adds a top margin when the style is 1000, unless the row is
+ * collapsed because it has no entries. It then walks the row's CardView children, hiding each slot
+ * past the end of the data as unusedSlotMode asks and binding the rest. bindMenuItem
  * loads each entry's icon with rounding and wires a click to onMenuClick. onMenuClick logs two
  * analytics events and then, only when a jumpUrl exists, routes there with a Bundle built from the
  * entry.
@@ -30,12 +31,20 @@
 class MenuHoriImgProvider : BaseItemProvider<HomeMultipleTypeModel?>   {
     /**
      * Fixed at construction; only the value 1000 changes the layout, by giving the container a
-     * 12dp top margin.
+     * 12dp top margin. A row that COLLAPSE leaves without any slot gets no margin.
      */
     val menuStyle: Int
 
-    constructor (menuStyle: Int) : super() {
+    /**
+     * Fixed at construction; decides what happens to the cards that have no entry to show.
+     */
+    val unusedSlotMode: UnusedSlotMode
+
+    // Java callers that pass only the style keep the one-argument constructor.
+    @JvmOverloads
+    constructor (menuStyle: Int, unusedSlotMode: UnusedSlotMode = UnusedSlotMode.KEEP_CARD) : super() {
         this.menuStyle = menuStyle
+        this.unusedSlotMode = unusedSlotMode
     }
 
 
@@ -56,11 +65,16 @@
                 // The margin is assigned rather than added, so rebinding a recycled view with
                 // style 1000 does not make it grow.
                 val layoutParams = llContainer?.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = DensityUtils.dp2px(12f)
+                layoutParams.topMargin = if (isCollapsedRow(data)) 0 else DensityUtils.dp2px(12f)
                 llContainer?.layoutParams = layoutParams
             }
             // 3.赋值
-            if (data?.homeAppInfoDatas == null) return // null安全
+            if (data?.homeAppInfoDatas == null) { // null安全
+                // KEEP_CARD leaves the row as the last bind left it; the other modes treat a
+                // missing list as a row without entries.
+                if (unusedSlotMode != UnusedSlotMode.KEEP_CARD) hideAllSlots(llContainer)
+                return
+            }
             data.run {
                 // 循环布局中的itemView , 如果数据的size比itemView少，则将该view设置为 gon
                 val dataSize = homeAppInfoDatas?.size ?: 0
@@ -73,11 +87,11 @@
                     val subItem = llContainer?.getChildAt(i) as? CardView ?: continue
                     val menuContext = subItem.getChildAt(0) as? ImageView ?: continue
                     if (i >= dataSize) {
-                        menuContext.visibility = View.GONE
+                        hideSlot(subItem, menuContext)
                     } else {
                         // Visibility is set again because a recycled row may have been hidden by
                         // an earlier bind that had fewer entries.
-                        menuContext.visibility = View.VISIBLE
+                        showSlot(subItem, menuContext)
                         // 4.3 赋值
                         homeAppInfoDatas?.get(i)?.let {
                             bindMenuItem(menuContext, it, statisticsType)
@@ -88,6 +102,36 @@
             }
 
         }
+    }
+
+    private fun isCollapsedRow(data: HomeMultipleTypeModel?): Boolean {
+        return unusedSlotMode == UnusedSlotMode.COLLAPSE && data?.homeAppInfoDatas.isNullOrEmpty()
+    }
+
+    private fun hideAllSlots(container: LinearLayout?) {
+        for (i in 0 until (container?.childCount ?: 0)) {
+            // Skips the same children as convert, which would never show them again.
+            val card = container?.getChildAt(i) as? CardView ?: continue
+            val image = card.getChildAt(0) as? ImageView ?: continue
+            hideSlot(card, image)
+        }
+    }
+
+    private fun hideSlot(card: CardView, image: ImageView) {
+        when (unusedSlotMode) {
+            UnusedSlotMode.KEEP_CARD -> image.visibility = View.GONE
+            // The image is left alone, so a card sized by its image does not shrink.
+            UnusedSlotMode.BLANK -> card.visibility = View.INVISIBLE
+            UnusedSlotMode.COLLAPSE -> card.visibility = View.GONE
+        }
+    }
+
+    private fun showSlot(card: CardView, image: ImageView) {
+        // KEEP_CARD never hides a card, so it has no card visibility to restore.
+        if (unusedSlotMode != UnusedSlotMode.KEEP_CARD) {
+            card.visibility = View.VISIBLE
+        }
+        image.visibility = View.VISIBLE
     }
 
     private fun bindMenuItem(itemView: ImageView, model: BmHomeAppInfoEntity, statisticsType: String?) {
@@ -120,4 +164,18 @@
         PageJumpRouter.jumpByUrl(context, menuData.jumpUrl, mBundle)
     }
 
+    /**
+     * What a row does with the cards that have no entry to show.
+     */
+    enum class UnusedSlotMode {
+        /** Hides only the image; the empty card stays visible. */
+        KEEP_CARD,
+
+        /** Draws nothing for the card but keeps its space in the row. */
+        BLANK,
+
+        /** Removes the card from the layout, so it takes no space in the row. */
+        COLLAPSE
+    }
+
 }
